The package manager shadow used by the test host repeats the same lookup for other users in several places. The user's package map is fetched with a throwaway empty map as default twice. The uid query reaches the stored PackageInfo through the overridable package info method and a cast from Object. This makes the "same failure for both calls" guarantee depend on dispatch and a cast rather than on one shared lookup. The lookup should live in one place, and both per-user queries should rely on it directly. Observable behaviour must not change: results, exception type and message, and the copy semantics of the installed list all stay as they are.

Today the shadow keeps packages for users other than 0 in a static map keyed by user id, then by package name. Three overridden methods answer per-user queries, and each sends user 0 to Robolectric's own state. For any other user, getInstalledPackagesAsUser and getPackageInfoAsUser each write out otherUsers.getOrDefault(userId, new HashMap<>()) and then read from the result. getPackageInfoAsUser also carries the null check and builds the NameNotFoundException. getPackageUidAsUser does not touch the map itself. It calls getPackageInfoAsUser, casts the returned Object to PackageInfo and reads applicationInfo.uid.

There are two awkward things here. The first is that the "which packages does this user have" expression appears twice, and each call allocates a fresh HashMap only to serve as an empty default. The second is the cast in getPackageUidAsUser. The overridden getPackageInfoAsUser returns Object, because that is how the shadowed signature is declared. So the uid path has to cast back down, and it goes through a method that Robolectric's shadow machinery may route. The header comment promises that an unknown package fails in the same way for both calls. That promise holds only because one protected override calls the other, and not because both use the same piece of lookup code.

I want one private static helper that returns a user's package map, and a second private static helper that finds one package for a user or throws. getInstalledPackagesAsUser uses the first helper. getPackageInfoAsUser and getPackageUidAsUser both use the second. The second helper returns PackageInfo and not Object, so the cast goes away. The exception construction then lives in exactly one place, so the message text cannot drift between the two calls.

I also considered a smaller option: keep getPackageUidAsUser calling getPackageInfoAsUser and only factor out the map fetch. That would still leave the cast. It would also keep the uid lookup tied to an overridable, shadow-dispatched method. Making both call sites use a typed static helper is cleaner, and it matches the file's habit of keeping per-user state behind static methods such as installForUser and clearOtherUsers. I leave the user-0 branches alone. Each one calls a different Robolectric method (getInstalledPackages, or the super version of the same call), so a shared helper for them would hide more than it saves.

For the empty default I use Collections.emptyMap() rather than new HashMap<>(). The helpers only read from the map: values() is copied into a new ArrayList, and get() is called on it. So a read-only empty map is safe and avoids the allocation. Type inference works because getOrDefault's second parameter has the map's value type, Map<String, PackageInfo>. This needs an import of java.util.Collections. The copy into ArrayList stays, so callers still get a list they can modify without touching the static map.

Now some examples. Suppose user 10 has "com.example" installed with a PackageInfo whose applicationInfo.uid is 1010050. At present, getPackageUidAsUser("com.example", 0, 10) calls getPackageInfoAsUser, gets that PackageInfo back as Object, casts it and returns 1010050. With the helpers, it calls findForUser("com.example", 10), gets the PackageInfo directly and returns 1010050. For user 11, which has nothing installed, both versions throw PackageManager.NameNotFoundException with the message "com.example for user 11". Only the path that builds it changes. getInstalledPackagesAsUser(0, 11) returns an empty ArrayList in both versions, because values() of an empty map is empty.

The flags argument is ignored for users other than 0 both before and after, so the helper does not take it. Calls for user 0 are untouched in all three methods. The static map's lifetime, installForUser's replace-on-reinstall behaviour and clearOtherUsers do not change. The Host code that calls clearOtherUsers and installForUser keeps compiling and behaving the same, because neither method's signature or body changes.

Two comments have to be kept true. The file header currently says getPackageUidAsUser goes through getPackageInfoAsUser. After the change it does not, so the header should say the two share one lookup. The comment inside getPackageUidAsUser about the missing-package case should also refer to the shared failure and not to a call through the other method. The explanatory comment in getPackageInfoAsUser about the exception type and message moves onto the helper that now throws it.

A test should pin down three things for a user other than 0. An unknown package gives NameNotFoundException from both getPackageInfoAsUser and getPackageUidAsUser, with the same message. An installed package's uid matches the uid in the stored PackageInfo. The installed-package list for an unknown user is empty and can be modified by the caller without affecting later queries.

@@ -1,8 +1,8 @@
 /*
  * Shadows the package manager so that per-user queries answer for users other than 0. Packages
  * installed with installForUser for those users are kept in a static map. User 0 always falls
- * through to Robolectric's own package state. getPackageUidAsUser goes through
- * getPackageInfoAsUser, so an unknown package fails in the same way for both calls.
+ * through to Robolectric's own package state. getPackageUidAsUser and getPackageInfoAsUser
+ * share one lookup, so an unknown package fails in the same way for both calls.
  */
 package rikka.appops.host;
 
@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,26 @@
         otherUsers.computeIfAbsent(userId, id -> new HashMap<>()).put(packageInfo.packageName, packageInfo);
     }
 
+    /**
+     * Returns the packages installed for a user other than 0. An unknown user gives an empty map,
+     * which is read-only; callers only read from it.
+     */
+    private static Map<String, PackageInfo> packagesOf(int userId) {
+        return otherUsers.getOrDefault(userId, Collections.emptyMap());
+    }
+
+    /**
+     * Finds a package installed for a user other than 0. A missing package throws the same
+     * exception type that PackageManager uses, with a message naming both the package and the user.
+     */
+    private static PackageInfo findForUser(String packageName, int userId) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packagesOf(userId).get(packageName);
+        if (packageInfo == null) {
+            throw new PackageManager.NameNotFoundException(packageName + " for user " + userId);
+        }
+        return packageInfo;
+    }
+
     @Implementation
     @Override
     protected List<PackageInfo> getInstalledPackagesAsUser(int flags, int userId) {
@@ -50,7 +71,7 @@
         }
         // An unknown user gives an empty list. The result is a copy, so changes made by callers do
         // not touch the map.
-        return new ArrayList<>(otherUsers.getOrDefault(userId, new HashMap<>()).values());
+        return new ArrayList<>(packagesOf(userId).values());
     }
 
     @Implementation
@@ -59,13 +80,7 @@
         if (userId == 0) {
             return super.getPackageInfoAsUser(packageName, flags, userId);
         }
-        PackageInfo packageInfo = otherUsers.getOrDefault(userId, new HashMap<>()).get(packageName);
-        if (packageInfo == null) {
-            // Throws the same exception type that PackageManager uses for a missing package. The
-            // message names both the package and the user.
-            throw new PackageManager.NameNotFoundException(packageName + " for user " + userId);
-        }
-        return packageInfo;
+        return findForUser(packageName, userId);
     }
 
     @Implementation
@@ -75,7 +90,7 @@
             return super.getPackageUidAsUser(packageName, flags, userId);
         }
         // The uid comes from the stored PackageInfo, so it is whatever uid was installed for that
-        // user. A missing package throws NameNotFoundException here as well.
-        return ((PackageInfo) getPackageInfoAsUser(packageName, flags, userId)).applicationInfo.uid;
+        // user. A missing package throws the same NameNotFoundException as getPackageInfoAsUser.
+        return findForUser(packageName, userId).applicationInfo.uid;
     }
 }
